When the detail list stays empty or a row fails to bind, nothing in the log says why. A failed request shows only a toast, and the exception and URL are dropped. A response that parses but has no data prints a bare stack trace with no hint of what came back. A draw code with fewer than three values crashes the row with an index error that names neither the row nor the value. Write enough to the log to tell a bad URL, a bad body and a bad row apart. The screen's visible behaviour must not change.

The screen gets three extras through show(), builds its list and adapter, and then sends one GET to the given URL. Any request failure lands in onFailure. There the only trace is a toast, and both the exception and the URL are thrown away. A network error, an unresolvable host and a null url all look the same to the person reading logcat.

The response path is barely better. onResponse parses the body with Gson, clears mList and adds mbean.getData().getList(), all inside one try that catches Exception. The catch shows the same toast and calls e.printStackTrace(). Several different things can fail in that chain. fromJson can throw on malformed text. It can also return null for an empty body. The bean can lack data, and the data can lack a list, which makes addAll throw a NullPointerException. The stack trace alone does not say which one happened or what the server sent. I want the catch to name the failing stage and log a bounded prefix of the body next to the URL.

Naming the stage needs care. mbean is a field. If fromJson throws, mbean still holds the bean from an earlier successful response, so a helper that inspected mbean in the catch would report on stale data. I use a local, parsed, declared before the try. The assignment becomes parsed=gson.fromJson(...) followed by mbean=parsed. That matches today's behaviour exactly: a null result still ends up in mbean, and a throwing fromJson still leaves mbean alone. describeResponse(parsed) then reports one of four things: nothing parsed, no data, no list, or a parsed bean with a row count. That last case points at a failure further on in the try. abbreviate() caps the logged body at LOG_BODY_LIMIT characters and appends the full length, so a large page cannot flood the log. Both helpers are private and only change what gets logged.

I considered checking each stage inside the try and returning early. That would change behaviour. Today mList.clear() runs before the NPE on a missing data object, and the adapter is never notified. Early returns would alter that ordering or the toast, and I want this to stay a pure diagnostics change. I leave the clear-before-throw ordering alone. Swapping e.printStackTrace() for Log.e with the throwable keeps the stack trace and adds the tag and context.

On success I add a debug line with the row count after addAll. An empty list from the server then shows up as "loaded 0 rows" instead of a silent empty screen. Before the request I log the URL. In onFailure I log the URL with the exception at error level, ahead of the unchanged toast.

In initData I log the three extras once they are read. An extra missing from the intent reads as null, and the existing comment already says so. A null url cannot load anything, so I add a warning for that case. As far as I know, the only production caller is a tab fragment that passes a composed "kjlist&id=" URL along with a name and id, so the warning should stay quiet in normal use. The extras are read and used exactly as before.

Row binding is the other blind spot. convert splits item.getAcode() on commas and indexes codes[0] to codes[2]. The comment already warns that fewer than three values throws. Take acode "3,5": split gives two elements and codes[2] throws ArrayIndexOutOfBoundsException, with no trace of the row or its pid. A null acode throws a NullPointerException at split. I pull the value into a local first. A null gets an error log, then split still throws as before. A value with fewer than three parts gets an error log with the position, the pid, the raw value and the part count, and the indexing still throws. For "3,5,8" the length is 3, nothing is logged and the cells get "3", "5" and "8" as today. For an empty acode, split returns one empty element and the log reports one value. I extend the comment so it notes the logging, and I keep its claim that binding throws, because that remains true.

The only new import is android.util.Log, which belongs to the platform and sits between the support and view imports. TAG and LOG_BODY_LIMIT are private constants written in the file's compact style. NAME, URL and ID stay as they are, because tests read them by name.

Tests could pin a few things down. A body of "{}" should produce the "no data" description. Garbage text should produce "no bean parsed". A body longer than LOG_BODY_LIMIT should be cut to that many characters, followed by the ellipsis and the total length. A row whose acode is "3,5" should still throw while binding, which confirms that the diagnostics did not quietly change the failure into something else.

The visible behaviour stays the same. The same toasts fire under the same conditions, the list fills and clears at the same points, and rows still open LotteryDetailsActivity with the same values. The only difference is in logcat, where each failure now has a URL, a stage or a row attached.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
     public static final String NAME="NAME";
     public static final String URL="URL";
     public static final String ID="ID";
+    private static final String TAG="DetilActivity";
+    private static final int LOG_BODY_LIMIT=200;
     private String url,name,id;
     @BindView(R.id.mrecyclerview)
     RecyclerView mrecyclerview;
@@ -61,6 +64,10 @@
         name=getIntent().getExtras().getString(NAME);
         url=getIntent().getExtras().getString(URL);
         id=getIntent().getExtras().getString(ID);
+        Log.d(TAG,"initData name="+name+" id="+id+" url="+url);
+        if(url==null){
+            Log.w(TAG,"missing URL extra, the list cannot be loaded; start this screen through show()");
+        }
         mTvForTitle.setText(name+"开奖号码");
         // The list and adapter have to exist before the request starts, because the response
         // handler fills mList and notifies the adapter.
@@ -77,8 +84,16 @@
                 holder.setText(R.id.txt_open_time, item.getAtime());
                 // acode must hold at least three comma-separated values, or binding the row
                 // throws. Extra values are ignored. For example, "3,5,8" puts "3" in the first
-                // cell.
-                String[] codes = item.getAcode().split(",");
+                // cell. A missing or short value is logged with the row's position and pid first.
+                String acode = item.getAcode();
+                if (acode == null) {
+                    Log.e(TAG, "row " + position + " (pid " + item.getPid() + ") has no acode");
+                }
+                String[] codes = acode.split(",");
+                if (codes.length < 3) {
+                    Log.e(TAG, "row " + position + " (pid " + item.getPid() + ") has acode \"" + acode
+                            + "\" with only " + codes.length + " value(s), three are needed");
+                }
                 holder.setTexts(R.id.adapter_item3_text1, codes[0]);
                 holder.setTexts(R.id.adapter_item3_text2, codes[1]);
                 holder.setTexts(R.id.adapter_item3_text3, codes[2]);
@@ -102,9 +117,11 @@
     }
 
     private void urlQingQiu(){
+        Log.d(TAG,"GET "+url);
         OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                Log.e(TAG,"request failed for "+url,e);
                 ToastUtil.TextToast("获取数据失败，请重新获取");
 
 
@@ -112,25 +129,59 @@
 
             @Override
             public void onResponse(String response) {
+                Log.d(TAG,"response received: "+(response==null?"null":response.length()+" chars"));
+                TestBean parsed=null;
                 try {
                     Gson gson=new Gson();
-                    mbean=gson.fromJson(response,TestBean.class);
+                    parsed=gson.fromJson(response,TestBean.class);
+                    mbean=parsed;
                     // mList is refilled in place rather than reassigned, so it stays the object
                     // the adapter was built with. A new response replaces the rows; it does not
                     // append to them.
                     mList.clear();
                     mList.addAll(mbean.getData().getList());
+                    Log.d(TAG,"loaded "+mList.size()+" rows");
 
                     baseRecyclerAdapter.notifyDataSetChanged();
                 }catch (Exception e){
                     ToastUtil.TextToast("获取数据失败，请重新获取");
-                    e.printStackTrace();
+                    Log.e(TAG,"could not read response from "+url+": "+describeResponse(parsed)
+                            +", body="+abbreviate(response),e);
                 }
 
             }
         });
     }
 
+    /**
+     * Names the stage at which a parsed response stopped being usable, for the failure log.
+     */
+    private static String describeResponse(TestBean bean){
+        if(bean==null){
+            return "no bean parsed";
+        }
+        if(bean.getData()==null){
+            return "no data";
+        }
+        if(bean.getData().getList()==null){
+            return "no list";
+        }
+        return "bean parsed with "+bean.getData().getList().size()+" rows";
+    }
+
+    /**
+     * Keeps logged response bodies short; the full length is still reported.
+     */
+    private static String abbreviate(String body){
+        if(body==null){
+            return "null";
+        }
+        if(body.length()<=LOG_BODY_LIMIT){
+            return body;
+        }
+        return body.substring(0,LOG_BODY_LIMIT)+"...("+body.length()+" chars)";
+    }
+
 
 
 
